The applet tests only ever handle the first flybit. Nothing checks that numitems really decides how many flybits exist and move, or that the mouse speeds up only the flybit near it. Bounces are only checked as "somewhere within 200 frames", never right at a given edge. The lifecycle test never checks that stop freezes the animation or that start brings motion back. The suite should cover every flybit, turn at each of the four edges, and the motion effect of stop and start, so that regressions in those paths are caught.

The suite reaches into the applet through one reflection helper, flybitAt, which reads the private The_Flybits array and moves element 0. Its comment says outright that only element 0 is moved and checked by the tests. So the numitems parameter appears in exactly one place, the start test, and there it only feeds a color count. Nothing asserts how many flybits the array holds. Nothing asserts that any flybit past the first moves at all.

The gap that worries me most is the per-flybit logic. Every test is built around a single flybit: the speed step, the bounce, the mouse boost. A bug in how the applet loops over its flybits would pass the whole suite as long as index 0 behaves. Examples would be updating only the first, or applying the mouse boost to all of them. The mouse test is the clearest case. It checks that the flybit at 100,100 steps 11 and 5 with the mouse at 104,110. It never checks that a flybit far from the mouse keeps its plain step.

The bounce coverage is loose in a different way. flybitMovesBouncesAndStaysInside starts the flybit at 100,50 and runs 200 frames. It asserts each frame that the 4-wide flybit stays strictly inside 0..200 and that both directions flip at least once somewhere. That proves bounces happen. It does not tie a bounce to a specific edge, and it does not show that the applet turns at the left and top edges as well as the right and bottom. A flybit could bounce off the bottom and right and wander the other way. If the left and top checks were off, it might still have flipped both directions by the time the loop ends.

The lifecycle test checks thread identity and liveness only. After stop it joins the first thread and asserts it is dead. After start it asserts a different, living thread. A thread that is alive but no longer moves anything would pass, and so would a stop that leaves some other path still animating.

I start with the helper. I split flybitAt into a flybits method that returns the whole private array through the same getDeclaredField and setAccessible calls, plus an indexed flybitAt(index, x, y) that places any element. The existing two-argument flybitAt stays and delegates with index 0, so every current test reads the same. I considered a second reflection block inside each new test. A shared helper keeps the "The_Flybits" name in one spot, and the header comment has to change anyway, because it currently says flybitAt reaches the first flybit. I rewrite that sentence to describe both helpers.

For numitems I load with numitems 5 and randomspeed 0, read the array, and assert its length is 5. That the array length follows numitems directly is probably how the applet sizes it, and the test is meant to pin that down. I then place the flybits at x = 20, 60, 100, 140, 180, all at y = 100, and run one frame. The first motion test shows that randomspeed 0 gives a step of 1 per axis. But only element 0 is known to head right and down on a fresh load, so for the others I assert the absolute difference. Flybit 3 must end at x 139 or 141 and y 99 or 101. Today no test fails if flybits 1 to 4 stay at their starting points. With the new case that shows up as a difference of 0. I also reload with numitems 1 and expect a single-element array, using the same unload and new Frame sequence the other double-load tests use.

For the edges I reuse the parameters of the existing bounce test: randomspeed -3, addpixels 2, flybitsize 4. The first motion test shows they give a step of 5 and that a freshly loaded first flybit heads right and down. I place it at 190,190 and record xDir and yDir. After one frame it sits at 195,195, and 195+4 is 199, still under 200. The next plain step would put it at 200, which breaks the fb.xPos+4 < 200 bound the suite already asserts, so it must turn there. I run four frames, check the same strict inside bounds on every frame, and require both directions to differ from the starting ones.

Then I move the now left-and-up-heading flybit to 8,8. At a step of 5 it reaches 3,3, and the next step would go below zero. Over four more frames I again check the bounds every frame, and I require xDir and yDir to equal their starting values, meaning the left and top edges turned it back. Four frames is short enough that it cannot drift to the opposite edge and flip a second time. From the low side it gains at most 20 per axis.

The mouse case needs two flybits. I load numitems 2 and randomspeed 2, put flybit 0 at 100,100 and flybit 1 at 20,20, and send the same MOUSE_MOVED at 104,110 as the existing test. Flybit 0 must reach 111,105, exactly as in the single-flybit test. Flybit 1 is far outside the range where 15 minus the distance would be positive. It must move 2 on each axis in whatever direction it heads, and its xSpeed and ySpeed must read 2. If the boost leaked to every flybit, flybit 1 would jump by far more than 2 and fail.

For the lifecycle I keep every existing assertion and add two motion checks around the restart. After first.join(2000) and assertFalse(first.isAlive()), I take flybit 0, record its position, sleep 200 ms, and assert the position has not changed. With no thread running nothing should call update, so the numbers must stay put. After applet.start() and the existing assertNotSame and isAlive checks, I poll the same flybit the way shownWith polls the buffer, up to 100 times with 50 ms sleeps, until its position differs. Then I assert that it moved. This assumes start reuses the flybit array built in init rather than rebuilding it. That is probably the case, since init is the only place the helpers rely on for setup, but the new check would expose the reverse as well.

Some edge cases I weigh. Reading xPos from the test thread while the animation thread writes it is a benign race for these checks. I only compare to a snapshot, and any change, torn or not, means motion. In the numitems test the flybit at 180 with the default size should not bounce within one step. Even if it did, the absolute difference would still be 1 as long as the bounce keeps the step size, which the main bounce test already relies on. The 100,100 and 20,20 placements in the mouse case are far enough apart that neither is near the other's tail or the mouse.

None of this changes the applet or any existing assertion. The two-argument flybitAt still returns element 0 moved to the given point. The first motion test, the tail tests and the mouse test behave exactly as before. The new cases only tighten what the suite demands. All flybits exist in the configured number, all move, each edge turns a flybit back, the mouse boost stays local, and stop and start visibly halt and resume motion.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that host a lazer applet in a Frame and check its colors, flybit motion and bounces,
  * tail drawing, mouse reaction, parameter info, color parsing and thread lifecycle. load builds,
- * sizes and initializes the applet, and every other helper depends on it having run. flybitAt
- * reaches the first flybit through reflection to place it. frames drives update calls on a private
+ * sizes and initializes the applet, and every other helper depends on it having run. flybits
+ * reads the private flybit array through reflection and flybitAt places one of them, the first
+ * unless an index is given. frames drives update calls on a private
  * 200x200 image, while shownWith polls the applet's own DBImage buffer, which its animation thread
  * fills after start. The applet and frame fields are shared: a test that loads twice calls unload
  * and makes a new Frame in between, and unload also runs after every test.
@@ -61,14 +62,25 @@
         return applet;
     }
 
+    // All flybits of the loaded applet, in the order it keeps them.
+    private flybit[] flybits() throws Exception
+    {
+        Field f = lazer.class.getDeclaredField("The_Flybits");
+        // The array is private, hence setAccessible.
+        f.setAccessible(true);
+        return (flybit[])f.get(applet);
+    }
+
     // The first flybit, moved to a known starting point.
     private flybit flybitAt(int x, int y) throws Exception
     {
-        Field f = lazer.class.getDeclaredField("The_Flybits");
-        f.setAccessible(true);
-        // The array is private, hence setAccessible; only element 0 is moved and checked by the
-        // tests.
-        flybit fb = ((flybit[])f.get(applet))[0];
+        return flybitAt(0,x,y);
+    }
+
+    // The flybit at the given index, moved to a known starting point.
+    private flybit flybitAt(int index, int x, int y) throws Exception
+    {
+        flybit fb = flybits()[index];
         fb.xPos = x;
         fb.yPos = y;
         return fb;
@@ -170,6 +182,57 @@
         // With randomspeed 0 the step is 1 per axis, 100 to 101.
         assertEquals(101,fb.xPos);
         assertEquals(101,fb.yPos);
+    }
+
+    @Test
+    public void numitemsSetsHowManyFlybitsMove() throws Exception
+    {
+        load("numitems","5","randomspeed","0");
+        flybit[] all = flybits();
+        assertEquals(5,all.length);
+        for (int i=0;i<all.length;i++)
+            flybitAt(i,20+40*i,100);
+        frames(1);
+        // Every flybit, not only the first, must take its step of 1 per axis, in whichever
+        // direction it heads.
+        for (int i=0;i<all.length;i++)
+        {
+            assertEquals(1,Math.abs(all[i].xPos-(20+40*i)));
+            assertEquals(1,Math.abs(all[i].yPos-100));
+        }
+        unload();
+        frame = new Frame();
+        load("numitems","1");
+        assertEquals(1,flybits().length);
+    }
+
+    @Test
+    public void bounceTurnsBackAtEachEdge() throws Exception
+    {
+        load("randomspeed","-3","addpixels","2","flybitsize","4");
+        // As in the first motion test the fresh flybit heads right and down at 5 per frame, so
+        // from 190 it reaches 195 and must turn before its right and bottom sides pass 200.
+        flybit fb = flybitAt(190,190);
+        int startXDir = fb.xDir, startYDir = fb.yDir;
+        for (int i=0;i<4;i++)
+        {
+            frames(1);
+            assertTrue(fb.xPos > 0 && fb.xPos+4 < 200);
+            assertTrue(fb.yPos > 0 && fb.yPos+4 < 200);
+        }
+        assertTrue(fb.xDir != startXDir && fb.yDir != startYDir);
+
+        // Now heading left and up, from 8 it reaches 3 and must turn back before passing 0.
+        fb.xPos = 8;
+        fb.yPos = 8;
+        for (int i=0;i<4;i++)
+        {
+            frames(1);
+            assertTrue(fb.xPos > 0 && fb.xPos+4 < 200);
+            assertTrue(fb.yPos > 0 && fb.yPos+4 < 200);
+        }
+        assertEquals(startXDir,fb.xDir);
+        assertEquals(startYDir,fb.yDir);
     }
 
     @Test
@@ -243,6 +306,24 @@
     }
 
     @Test
+    public void mouseSpeedsOnlyTheFlybitNearIt() throws Exception
+    {
+        load("numitems","2","randomspeed","2");
+        flybit near = flybitAt(0,100,100);
+        flybit far = flybitAt(1,20,20);
+        applet.dispatchEvent(new MouseEvent(applet,MouseEvent.MOUSE_MOVED,0,0,104,110,0,false));
+        frames(1);
+        // The near flybit gets the same 11 and 5 as in the single flybit test.
+        assertEquals(111,near.xPos);
+        assertEquals(105,near.yPos);
+        // The far one keeps the plain step of 2, in whichever direction it heads.
+        assertEquals(2,Math.abs(far.xPos-20));
+        assertEquals(2,Math.abs(far.yPos-20));
+        assertEquals(2,far.xSpeed);
+        assertEquals(2,far.ySpeed);
+    }
+
+    @Test
     public void parameterInfoNamesEveryParameterOnce() throws Exception
     {
         String[][] info = load().getParameterInfo();
@@ -285,8 +366,18 @@
         // Waits at most two seconds for the first thread to end after stop.
         first.join(2000);
         assertFalse(first.isAlive());
+        // With the thread gone the flybits must stay where they are.
+        flybit fb = flybits()[0];
+        int stoppedX = fb.xPos, stoppedY = fb.yPos;
+        Thread.sleep(200);
+        assertEquals(stoppedX,fb.xPos);
+        assertEquals(stoppedY,fb.yPos);
         applet.start();
         assertNotSame(first,applet.m_Lazer);
         assertTrue(applet.m_Lazer.isAlive());
+        // The new thread must move them again; polls like shownWith, at most about five seconds.
+        for (int tries=0;tries<100 && fb.xPos==stoppedX && fb.yPos==stoppedY;tries++)
+            Thread.sleep(50);
+        assertTrue(fb.xPos != stoppedX || fb.yPos != stoppedY);
     }
 }
